The call summary screen shows the dialed number, the duration and the credit cost, but the user cannot do anything with them. The number cannot be copied, so saving it or dialing it from another app means retyping it. There is also no way to send someone a record of the call. The screen should let the user copy the number as it is displayed, both from a toolbar option and by long-pressing the number. It should also let them share a short plain-text summary of the call through the system share sheet.

Today the screen loads one call record in `initData`. `doBusiness` then formats everything from that record. It builds the number with `TextUtils.formatNumber` and sets it on `tvCallNumber`. Duration and credits are wrapped in `<font>` tags, passed through `Html.fromHtml`, and set on `tvCallTime` and `tvCallPrice`. The formatted strings are local variables, so they are gone once `doBusiness` returns. `initEvent` is empty. The only toolbar action is the back arrow, which `onOptionsItemSelected` handles by calling `finish()` and then passing the event to the superclass. Nothing on the screen reacts to the user apart from closing it.

That is the gap. This is the last place the user sees the number they just called and what it cost. Copying the number, or passing the outcome to someone else, is a natural next step. The text view is probably not selectable, so the only option left is retyping.

I can't change the layout, so the new actions have to live in code. The toolbar is already the support action bar, set in `initView`. Adding entries from `onCreateOptionsMenu` with `menu.add` needs no XML resource. Two overflow entries fit the screen's purpose: copy the number, and share the details. I also want a long press on `tvCallNumber` to copy, because that is where a user's finger goes when they want the number. `initEvent` is the empty hook this base class offers for wiring listeners, so the listener goes there.

The menu item ids need constants. I use `Menu.FIRST + 1` and `Menu.FIRST + 2`, which are 2 and 3. They cannot clash with `android.R.id.home`, a framework resource id far from those small values. Both entries are added with `SHOW_AS_ACTION_NEVER`, so the toolbar still shows only the title and the back arrow. `onCreateOptionsMenu` calls super first, so anything a base class adds is kept, and then returns true so the menu is shown.

In `onOptionsItemSelected` the home branch stays exactly as it is: it finishes and falls through to super. The two new ids are handled in `else if` branches that return true, because the event is consumed and there is nothing for the superclass to do with ids it does not know. The comment above the branch only talks about the back arrow, so it needs a clause saying the copy and share entries are consumed here.

The actions need the formatted values after `doBusiness` returns. I considered recomputing them inside the action methods from `mCallPhoneInfoBean`. That would duplicate the state check and the price conversion, and the copy and share text could drift from what is on screen. I keep two fields instead: the number text exactly as set on `tvCallNumber`, and a plain-text summary. Both are assigned at the end of `doBusiness`, right after the views are filled. The field comment near `mCallPhoneInfoBean` says every view filled in `doBusiness` derives from that row, and that stays true.

The summary must not reuse `tvCallTimeText` or `tvCallPriceText`. Those carry `<font color=...>` markup, which would appear literally in a messaging app. So I build the summary from the same parts without tags. The first line is an outcome line, then "Number: " with the displayed number, "Duration: " with `TextUtils.formatCallTime(mCallPhoneInfoBean.getCallTime())`, and "Credits Cost: " with `TextUtils.showPrice(creditsPrice)` and " credits". `creditsPrice` is already computed once above the branch, so the shared figure matches the shown one.

The outcome line comes from the existing branch on `getCallState()`. I declare an `outcomeText` local next to `tvCallTimeText` and `tvCallPriceText`. The completed branch, for states 6, 7, 10 and 11, sets it to "Call completed". The else branch sets it to "Call failed". Each assignment sits next to the line that picks the success or fail icon, so the icon and the label cannot disagree. The `SPStaticUtils.put("APP_IS_USE_CALL", 1)` call and the HTML strings are not touched.

Two examples. Take a record with state 6. Today the screen shows the success icon and "Call Duration About :" with the formatted time in blue, and it stores the preference flag. The new code does the same, and the share text then starts with "Call completed", followed by the number, duration and credits lines. Take a record with state 3. Today it falls to the else branch and shows the fail icon with red text. The new code keeps that, and the summary starts with "Call failed". In both cases copying puts exactly the string shown in `tvCallNumber` on the clipboard.

Copying goes through `ContextCompat.getSystemService(mContext, ClipboardManager.class)`. `ContextCompat` is already imported and `mContext` is already used with it for drawables. The manager can be null in principle, so I return quietly in that case. The clip is built with `ClipData.newPlainText`, and a short `Toast` confirms it, since the clipboard gives no visible feedback of its own. If `doBusiness` has not run, the number field is null or empty and the copy does nothing. The base class probably runs `initData`, `initView`, `doBusiness` and `initEvent` in sequence inside `onCreate`, so by the time a user can long-press, the field should be set. The guard only matters if that order is ever different.

Sharing builds an `ACTION_SEND` intent with type `text/plain` and the summary as `EXTRA_TEXT`. It wraps it in `Intent.createChooser` so the user always sees the share sheet rather than a remembered default. It calls the framework's `startActivity(Intent)`. The base class's `startActivity(bundle, class)` overload, which the screen that opens this one uses, is a different signature and is not affected. A null summary makes the share a no-op for the same ordering reason as the copy.

New imports are `ClipData`, `ClipboardManager` and `Intent` from `android.content`, `Menu` from `android.view`, and `Toast` from `android.widget`. They are placed alphabetically among the existing android imports. The class header comment describes everything the screen does, so it gets a sentence about the overflow entries and the long press. Nothing is renamed. The generated view binding still binds the same fields, and the activity is still started with the same "pid" extra.

A test should pin down a few things. After `doBusiness` on a state 6 record, the summary starts with "Call completed" and contains no `<font` text. On a state 3 record it starts with "Call failed". The copied text equals what `tvCallNumber` displays. Selecting the copy and share ids returns true, while selecting home still finishes the activity and returns the superclass result. Long-pressing the number places it on the clipboard. The ad loading and `onDestroy` release are independent of all this and stay as they are.

@@ -3,16 +3,22 @@
  * extra from the LitePal database. It then fills the toolbar, country flag, outcome icon, dialed
  * number, duration and credit cost views, and separately requests a Google native ad into the
  * template view. doBusiness reads mCallPhoneInfoBean, so it depends on initData having run first,
- * and the loaded ad is kept so onDestroy can release it.
+ * and the loaded ad is kept so onDestroy can release it. The toolbar overflow and a long press
+ * on the number let the user copy the number or share a plain-text summary of the call.
  */
 package com.evbezo.callphone.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -80,6 +86,26 @@
 
     private String pid;
 
+    /**
+     * Toolbar overflow entry that copies the dialed number.
+     */
+    private static final int MENU_ID_COPY_NUMBER = Menu.FIRST + 1;
+
+    /**
+     * Toolbar overflow entry that opens the system share sheet with the call summary.
+     */
+    private static final int MENU_ID_SHARE_DETAILS = Menu.FIRST + 2;
+
+    /**
+     * Number text exactly as shown on screen; set in doBusiness, null before it runs.
+     */
+    private String mCallNumberText;
+
+    /**
+     * Plain-text call summary without markup for sharing; set in doBusiness, null before it runs.
+     */
+    private String mCallSummaryText;
+
     @Override
     public void showLivData() {
 
@@ -100,12 +126,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Both entries live in the overflow so the toolbar keeps only the title and back arrow.
+        menu.add(Menu.NONE, MENU_ID_COPY_NUMBER, Menu.NONE, "Copy Number")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_ID_SHARE_DETAILS, Menu.NONE, "Share Call Details")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
         // The toolbar back arrow closes the screen, and the event is still passed on to the
-        // superclass.
+        // superclass. The copy and share entries are consumed here.
         if (itemId == android.R.id.home) {
             finish();
+        } else if (itemId == MENU_ID_COPY_NUMBER) {
+            copyCallNumber();
+            return true;
+        } else if (itemId == MENU_ID_SHARE_DETAILS) {
+            shareCallDetails();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -145,6 +188,7 @@
         }
 
         String tvCallTimeText = "";
+        String outcomeText = "";
         String tvCallPriceText = "";
         // The stored usage price is converted to credits once and shared by both branches below.
         BigDecimal creditsPrice = AppConfigurationUtils.creditsTransform(mCallPhoneInfoBean.getCallUsePrice());
@@ -156,6 +200,7 @@
             // The outcome only picks the icon, the label wording and the highlight color; time and
             // price are formatted the same way in both branches.
             imgCallState.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.img_call_end_success));
+            outcomeText = "Call completed";
             tvCallTimeText = "Call Duration About :<font color=\"#0072F9\"> " + TextUtils.formatCallTime(mCallPhoneInfoBean.getCallTime()) + "</font> ";
             tvCallPriceText = "Credits Cost About :<font color=\"#0072F9\"> " + TextUtils.showPrice(creditsPrice) + " credits</font> ";
             // Records in shared preferences that a call has succeeded; failed calls leave this
@@ -163,6 +208,7 @@
             SPStaticUtils.put("APP_IS_USE_CALL", 1);
         } else {
             imgCallState.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.img_call_end_fail));
+            outcomeText = "Call failed";
             tvCallTimeText = "Call Duration:<font color=\"#FF4E3B\"> " + TextUtils.formatCallTime(mCallPhoneInfoBean.getCallTime()) + "</font> ";
             tvCallPriceText = "Credits Cost:<font color=\"#FF4E3B\"> " + TextUtils.showPrice(creditsPrice) + " credits</font> ";
         }
@@ -175,10 +221,26 @@
         // screen.
         tvCallTime.setText(Html.fromHtml(tvCallTimeText));
         tvCallPrice.setText(Html.fromHtml(tvCallPriceText));
+
+        // Kept for the copy and share actions. The summary carries no markup so any target app
+        // shows it as written.
+        mCallNumberText = tvCallNumberText;
+        mCallSummaryText = outcomeText
+            + "\nNumber: " + tvCallNumberText
+            + "\nDuration: " + TextUtils.formatCallTime(mCallPhoneInfoBean.getCallTime())
+            + "\nCredits Cost: " + TextUtils.showPrice(creditsPrice) + " credits";
     }
 
     @Override
     public void initEvent() {
+        // Long-pressing the number copies it, the same as the overflow entry.
+        tvCallNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCallNumber();
+                return true;
+            }
+        });
     }
 
     private void showNativeDialog() {
@@ -226,6 +288,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Copies the dialed number, as displayed, to the system clipboard.
+     */
+    private void copyCallNumber() {
+        if (mCallNumberText == null || mCallNumberText.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = ContextCompat.getSystemService(mContext, ClipboardManager.class);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Call Number", mCallNumberText));
+        Toast.makeText(mContext, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the plain-text call summary to whichever app the user picks in the share sheet.
+     */
+    private void shareCallDetails() {
+        if (mCallSummaryText == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mCallSummaryText);
+        startActivity(Intent.createChooser(shareIntent, "Share Call Details"));
+    }
+
     private void showMessageBody() {
     }
 }
